Replacing a vehicle's bound device takes effect as soon as the next button is pressed, with no chance to back out. Unbinding does ask first, but its question never says which device or vehicle is meant, so someone with several vehicles can confirm the wrong one. Rebinding should ask for confirmation too, showing the vehicle's VIN, the current SN and the newly entered SN, and send nothing unless the user agrees. The unbind question should also show the VIN and current SN. First-time binding should keep working without an extra step.

In the SnView callback, the SN_REBOUND case goes straight from the next button to snBoundResetRequest with the typed SN and PIN. Nothing stands between a tap and the request that swaps the device on a vehicle. The unbind path does open a CommDialogHelper dialog, but its notice is the fixed text "确定要解绑设备吗？", which is the same whichever vehicle the screen was opened for. Both actions change an existing binding, so both deserve a question that says what is about to change.

This matters because the screen is entered from places where several vehicles are in play. The vehicle list and the vehicle edit screen both launch it in mode 1 with that vehicle's SN and frame number. If the user tapped the wrong vehicle one screen earlier, neither the immediate rebind nor the generic unbind question gives a last chance to notice. The values needed to say so are already fields here, vin and snCly, so no caller has to pass anything new.

I want the rebind question to use the same dialog helper as unbinding, with the same builder calls, an empty title and the request sent from onRightClick. Users then meet one consistent kind of confirmation. I put the question in its own method, confirmRebound, and call it from the callback instead of building it inside snBoundResetRequest. That keeps the request method meaning exactly what its name says, and its loading indicator, which it presumably shows on entry, does not appear while the user is still deciding. The SN_BOUND case keeps calling snBoundRequest directly, since a first binding replaces nothing.

Take a rebind opened with VIN LSV1, current SN 86001 and state 1, where the user enters 86002 and PIN 1234. Today the next button immediately calls snBoundResetRequest with 86002, 1234, LSV1 and 1. With the change, the button opens a notice that starts with "确定要更换设备吗？" and continues on separate lines with "车架号：LSV1", "当前SN：86001" and "新SN：86002". Only the right button then calls snBoundResetRequest, with those same four arguments, so the data that goes out for an accepted rebind is unchanged.

For the same vehicle, the unbind dialog today shows only "确定要解绑设备吗？". It will show that sentence first, followed by the VIN line and the current SN line. I keep the original wording as the opening so the question itself stays familiar. The two shared lines come from one small method, buildBindingNotice, which takes the question as its argument; the rebind dialog appends the new SN after it. That way the labels cannot drift apart between the two dialogs.

The VIN or the current SN could be missing if the screen is opened without that extra. Concatenating blindly would then put the word null in front of the user, so each line is added only when TextUtils says the value is not empty. With both missing, the unbind notice falls back to exactly today's sentence. One gap remains: the mode 1 callers build the SN as getSn() + "", so a null SN there would arrive as the text "null" and be displayed as such. Those launches are probably made only for vehicles that already have a device, and masking that text here would hide a caller's mistake, so I leave it alone.

I considered refusing a rebind when the typed SN equals the current one. I do not do that, because whether the service accepts such a request, perhaps together with a different PIN, is not something this screen should decide. The dialog shows both numbers one under the other, which lets the user spot the repetition. The notice now spans up to four lines, so the dialog layout should be checked on a small display for clipping.

A test should pin down that pressing next in SN_REBOUND mode sends nothing until the right button is pressed, and that the request then carries the typed SN and PIN with the original vin and state. It should also cover SN_BOUND still sending at once, and the notice text with both values present, with snCly null, and with both empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -192,15 +193,15 @@
         mSnview.setCallback(new SnView.Callback() {
             @Override
             public void onNext(String sn, String pin) {
-                // SN_BOUND and SN_BOUND_ONE both send the plain bind request, and SN_REBOUND sends
-                // the reset request. The typed SN and PIN come from SnView, while vin and state
-                // come from the extras.
+                // SN_BOUND and SN_BOUND_ONE both send the plain bind request at once, and
+                // SN_REBOUND asks for confirmation before it sends the reset request. The typed SN
+                // and PIN come from SnView, while vin and state come from the extras.
                 switch (actionCode) {
                     case SN_BOUND:
                         snBoundRequest(sn, pin, vin, state);
                         break;
                     case SN_REBOUND:
-                        snBoundResetRequest(sn, pin, vin, state);
+                        confirmRebound(sn, pin);
                         break;
                     case SN_BOUND_ONE:
                         snBoundRequest(sn, pin, vin, state);
@@ -247,6 +248,39 @@
         mvpPresenter.boundClyDevice(parms, 1);
     }
 
+    /**
+     * Asks before the bound SN is replaced. The reset request is sent only when the dialog's right
+     * button is pressed; dismissing the dialog sends nothing.
+     */
+    private void confirmRebound(final String sn, final String pin) {
+        CommDialogHelper.builder()
+                .withTitleWords("")
+                .withNoticeWords(buildBindingNotice("确定要更换设备吗？") + "\n新SN：" + sn)
+                .withRightCallBack(new CommDialogHelper.OnRightClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        snBoundResetRequest(sn, pin, vin, state);
+                    }
+                })
+                .build()
+                .showDialog(activity);
+    }
+
+    /**
+     * Puts the VIN and the currently bound SN below the question, one per line. A value missing
+     * from the extras gets no line.
+     */
+    private String buildBindingNotice(String question) {
+        StringBuilder notice = new StringBuilder(question);
+        if (!TextUtils.isEmpty(vin)) {
+            notice.append("\n车架号：").append(vin);
+        }
+        if (!TextUtils.isEmpty(snCly)) {
+            notice.append("\n当前SN：").append(snCly);
+        }
+        return notice.toString();
+    }
+
 
     @Override
     public void snBoundResultSuccess(BaseBean result) {
@@ -305,7 +339,7 @@
         // the dialog sends nothing.
         CommDialogHelper.builder()
                 .withTitleWords("")
-                .withNoticeWords("确定要解绑设备吗？")
+                .withNoticeWords(buildBindingNotice("确定要解绑设备吗？"))
                 .withRightCallBack(new CommDialogHelper.OnRightClickListener() {
                     @Override
                     public void onRightClick() {
